Opening one parent leaves every other open parent open, so a long list soon fills with children and the parents drift far apart. Let an adapter opt in to having at most one parent open after each expansion, with existing screens behaving as today.

Right now expandParent(int) returns early for an index that is out of range or already in expanded, and otherwise goes on to add the index. Nothing on that path removes the other entries, so the expanded set only grows as the user opens parents. A screen that wants one open section at a time would have to track the open parent itself and collapse it before each expansion. Parent holders call expandParent directly with their own index, so there is no natural place outside the adapter to do that.

I put a switch on the adapter, off by default, and act on it inside expandParent(int) after the guard. A tap on a parent that is already open, or a bad index, therefore still does nothing and closes nobody. Replacing the whole set and calling notifyDataSetChanged would be shorter, but it loses the row-level animations, so I go through collapseParent for each open parent, which should report its own removed rows. Since that call shrinks the list, the loop has to walk a copy. The collapsed parent's own row also needs a redraw: holders consult isExpanded(), probably to draw an open or closed marker, and here the collapse does not come from that parent's own holder.

Take parent 0 with two children, already open, and parent 1 with three children, closed. Today expandParent(1) leaves expanded as [0, 1] and five children are showing. With the switch on, parent 0 is collapsed and its row redrawn, expanded becomes [1], and only the three children of parent 1 show. With the switch off the result is still [0, 1].

An expanded index can lie past the end of parents if the list has shrunk. Such an index has no parent to look up, so the loop skips it and the clear afterwards drops it; otherwise it could come back as a second open parent if the list grew again. Turning the switch on while several parents are open closes none of them until the next expansion, and the setter's comment says so. Tests should pin down the two-parent example with the switch on and off, a repeated expandParent(1) changing nothing, and a stale index being dropped without an exception.

@@ -45,6 +45,8 @@
      * position now.
      */
     private final ArrayList<Integer> expanded = new ArrayList<>();
+    /** When true, expanding a parent collapses the others. */
+    private boolean singleExpansion;
 
     public ExpandableAdapter(@NonNull List<P> parents) {
         this.parents = parents;
@@ -141,10 +143,29 @@
         return expanded.contains(parentIndex);
     }
 
+    /**
+     * Sets whether expanding a parent collapses all others; off by default. Parents that are
+     * already expanded stay so until the next expansion.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
     public void expandParent(int parentIndex) {
         // Out-of-range indices and parents that are already expanded are ignored.
         if (parentIndex < 0 || parentIndex >= parents.size() || expanded.contains(parentIndex))
             return;
+        if (singleExpansion) {
+            // A copy is walked because collapseParent removes from the list. The collapsed
+            // parent's own row is redrawn too, as its holder did not start the collapse.
+            for (int other : new ArrayList<>(expanded))
+                if (other < parents.size()) {
+                    collapseParent(other);
+                    notifyItemChanged(rowOf(other));
+                }
+            // Only indices beyond the parent list are left; they have no rows to report.
+            expanded.clear();
+        }
         expanded.add(parentIndex);
         int n = parents.get(parentIndex).getChildList().size();
         // A parent without children adds no rows, so nothing is reported; otherwise its children
